The post detail tests repeat the same setup by hand in several places. Building a detail screen from its recorded intent appears twice. Reading the bar chart's data set appears twice. Tapping and then letting delayed work run appears three times. Typing and posting a comment appears three times. Opening the follow page through the drawer appears twice. Two callbacks are written out in full, one of them inline. When a step changes, each copy has to be fixed separately, and a missed copy makes the tests disagree. Every test should keep exactly the same steps and checks, with each step written once.

Several tests in this class repeat the same short sequences inline, with only the activity or the text changing. The copies are close enough that a change in one place, such as a different idle time, a different input id or a different drawer row, can easily miss another. The tests would then drift apart quietly. I want each of these steps stated once, with every check the tests make today left where it is.

The clearest case is building the detail activity. openDetail calls IndexDetailActivity.start, then builds an IndexDetailActivity with Robolectric.buildActivity from getNextStartedActivity of the application shadow, and then waits for the bar chart to get data. failedDetailTakesNoVoteButAComment does the same two opening statements by hand. It cannot use openDetail, because the detail load fails on purpose there and the chart never gets data. I am splitting out a startDetail(id, push) that only starts and builds. openDetail then becomes startDetail followed by its wait, and the failing test calls startDetail directly. The wait stays only in openDetail, so the failing test still does not wait for data that never arrives.

The bar chart's first data set is reached with the same chain, ((BarChart) view(x, R.id.bar_chart)).getData().getDataSetByIndex(0), once for detail and once for again in voteCountsOnceAndStays. I am giving it a small helper, dataSet(IndexDetailActivity). The local variables stay bars and bars2. I take the activity type as the parameter rather than a plain Activity, because that is what view is already called with here, and I do not want to assume more about view's signature than the current calls show.

Opening the comment panel or a reply is done the same way three times. The test clicks a view and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). This happens for the review button in commentAndReply, for the reply button on the built row, and for the review button in the failing test. A tap(View) helper does both steps. The comment about advancing the clock by 300 ms moves onto that helper. The first, logged-out click on review_iv in commentAndReply stays a plain performClick with no idle, because that check only reads the toast and I do not want to change what it runs.

Typing a comment and clicking tv_comment_post is also repeated three times: "先写一条评论", "回复一下" and "加载失败也能评论". A postComment(detail, text) helper covers these. The empty-comment click stays a bare performClick on tv_comment_post, because it deliberately sends no text.

followListPagesOn opens the follow page twice in the same way. It finds drawer_menu_list, waits until the adapter has more than one row and page finds a FollowFragment, clicks row 1, and then fetches the fragment again. An openFollowPage(MainActivity) helper does the wait and the click and returns page(main, FollowFragment.class). The logged-out half still keeps out in a local, because next(out, LoginActivity.class) needs it afterwards. The comment explaining why both the drawer row and the fragment are awaited moves onto the helper.

The last copy is the callback. callback(AtomicReference) is an anonymous ICallback whose onSuccess stores the result and whose onError is empty. The follow loop writes another anonymous ICallback<Index.FollowInfo> with the same shape, except that it increments a counter. I am making the general form a callback(Consumer<T>) and having the AtomicReference version delegate with into::set. The loop then passes info -> done.incrementAndGet(). The loop's comment says onError is empty, so a failed follow shows up as a timeout, and that stays true because the shared helper keeps an empty onError.

I considered replacing the AtomicReference overload with the Consumer one outright and calling callback(notices::set) in commentAndReply. Keeping the overload leaves that call site untouched and costs one line. Overload resolution is safe. An AtomicReference argument is not a functional interface, so only the reference overload applies to it. A lambda is not compatible with AtomicReference, so only the Consumer overload applies to the lambda. Inside IndexApi.follow, T is inferred from the target type as Index.FollowInfo, because the lambda is implicitly typed and does not take part in the applicability check.

After that, the Index import is no longer referenced anywhere in the class. IndexApi and IndexDetailActivity are separate imports, so I am dropping the Index import. I need java.util.function.Consumer added next to the other java.util imports. AtomicInteger, ICallback and AjaxStatus are all still used: the counter, the helper's interface, and onSuccess's parameter.

Here is a concrete check of equivalence for the reply step. Today the test builds the row view for indexOf(list, mine) and clicks review_friend_comment_tv. It then idles the main looper for 300 ms, types "回复一下" into et_comment_content and clicks tv_comment_post. With the helpers, the same row view is passed to tap, which clicks and then idles for the same 300 ms. postComment(detail, "回复一下") then calls type with the same id and text and clicks the same button. The calls and their order are the same, so waitFor("reply listed") sees the same count.

The same holds for the follow page. Today, for the second MainActivity, the test waits for getCount() > 1 and a FollowFragment with a view, clicks position 1 with id 0, and then reads home_listView from page(main, FollowFragment.class). With the helper, the wait, the click and the page lookup are identical. The caller reads home_listView from the returned fragment's view.

Some edge cases need care. Lambdas inside the helpers capture only parameters or effectively final locals, such as drawer and main in openFollowPage, and detail in openDetail. In the failing test, the try/finally that restores IndexApi.indexDetailUrl is unchanged, and startDetail still runs inside the try. The comments that sit right by these calls still describe what happens: the check for no dialog after clicking btn_zan, and the check that the comment is posted even though the detail never loaded.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor that exists today stays, with the same arguments. The test methods need nothing new to pin down, because the behaviour under test is the same and only how the steps are written changes. If a later change moves the idle time or the comment input id, the helpers are now the single place to adjust.

@@ -28,7 +28,6 @@
 
 import app.gardetec.com.manager.modle.index.Comment;
 import app.gardetec.com.manager.modle.index.Feel;
-import app.gardetec.com.manager.modle.index.Index;
 import app.gardetec.com.manager.modle.index.Post;
 import app.gardetec.com.manager.modle.message.NoteMessageResult;
 
@@ -58,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,7 +125,7 @@
         // The button turning disabled marks that the vote's answer has been handled.
         waitFor("vote", () -> !detail.findViewById(R.id.btn_ha).isEnabled());
         assertEquals(feel(before, "ha") + 1, feel(post("get_post.json", "p", "118"), "ha"));
-        BarDataSet bars = ((BarChart) view(detail, R.id.bar_chart)).getData().getDataSetByIndex(0);
+        BarDataSet bars = dataSet(detail);
         // Bar 2 is "ha" in the order like, bud, ha, cao, buy, and the voted bar gets a colour
         // different from bar 0.
         assertEquals(feel(before, "ha") + 1, (int) bars.getYVals().get(2).getVal());
@@ -141,7 +141,7 @@
         IndexDetailActivity again = openDetail(118, true);
         // A fresh activity for the same post still shows the vote as done, without voting again.
         assertFalse(again.findViewById(R.id.btn_ha).isEnabled());
-        BarDataSet bars2 = ((BarChart) view(again, R.id.bar_chart)).getData().getDataSetByIndex(0);
+        BarDataSet bars2 = dataSet(again);
         assertNotEquals(bars2.getColor(0), bars2.getColor(2));
         again.onBackPressed();
         // A detail opened from a push has no app screen behind it, so back starts MainActivity.
@@ -184,17 +184,13 @@
         String author = signUp("作者", "secret1");
         login(author, "secret1");
         int before = rows(list, Comment.class).size();
-        detail.findViewById(R.id.review_iv).performClick();
-        // Advances the main looper's clock by 300 ms so work the tap posted with a delay runs
-        // before the panel is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(detail.findViewById(R.id.review_iv));
         assertTrue(detail.isCommentShow());
         assertEquals(View.VISIBLE, input.getVisibility());
         detail.findViewById(R.id.tv_comment_post).performClick();
         // An empty comment is refused locally, with no request sent.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        type(detail, R.id.et_comment_content, "先写一条评论");
-        detail.findViewById(R.id.tv_comment_post).performClick();
+        postComment(detail, "先写一条评论");
         // One more Comment row means the list was reloaded with the new comment.
         waitFor("comment listed", () -> rows(list, Comment.class).size() == before + 1);
         assertEquals((before + 1) + " 条评论", count.getText().toString());
@@ -204,11 +200,9 @@
         Comment mine = rows.stream().filter(c -> "先写一条评论".equals(c.content)).findFirst().get();
         // Builds the row for the first comment and taps its reply button, so the next post is sent
         // as a reply to that comment.
-        list.getAdapter().getView(indexOf(list, mine), null, list)
-                .findViewById(R.id.review_friend_comment_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        type(detail, R.id.et_comment_content, "回复一下");
-        detail.findViewById(R.id.tv_comment_post).performClick();
+        tap(list.getAdapter().getView(indexOf(list, mine), null, list)
+                .findViewById(R.id.review_friend_comment_tv));
+        postComment(detail, "回复一下");
         waitFor("reply listed", () -> rows(list, Comment.class).size() == before + 2);
         // rows was taken before the reply and the reply is listed right after its parent, so the
         // parent's old index plus one is the reply.
@@ -243,12 +237,7 @@
     @Test
     public void followListPagesOn() {
         MainActivity out = launch();
-        ListView outDrawer = out.findViewById(R.id.drawer_menu_list);
-        // The drawer's second row and the follow fragment both come from menu answers, so both are
-        // waited for before tapping.
-        waitFor("drawer", () -> outDrawer.getAdapter().getCount() > 1 && page(out, FollowFragment.class) != null);
-        outDrawer.performItemClick(null, 1, 0);
-        View reload = page(out, FollowFragment.class).getView().findViewById(R.id.empty_container);
+        View reload = openFollowPage(out).getView().findViewById(R.id.empty_container);
         // The empty container becomes visible when the logged-out load ends, and LoginActivity
         // must have been started.
         waitFor("loading ended", () -> reload.getVisibility() == View.VISIBLE);
@@ -259,25 +248,13 @@
         // Follows eleven posts, ids 119 to 129, one more than a page of 10. onError is empty, so a
         // failed follow shows up as a timeout below.
         for (int id = 119; id <= 129; id++) {
-            IndexApi.follow(context(), "" + id, new ICallback<Index.FollowInfo>() {
-                @Override
-                public void onSuccess(Index.FollowInfo info, Enum<?> e, AjaxStatus status) {
-                    done.incrementAndGet();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            IndexApi.follow(context(), "" + id, callback(info -> done.incrementAndGet()));
         }
         waitFor("follows", () -> done.get() == 11);
 
         // A new MainActivity loads the follow list with the login now in place.
         MainActivity main = launch();
-        ListView drawer = main.findViewById(R.id.drawer_menu_list);
-        waitFor("drawer", () -> drawer.getAdapter().getCount() > 1 && page(main, FollowFragment.class) != null);
-        drawer.performItemClick(null, 1, 0);
-        ListView list = page(main, FollowFragment.class).getView().findViewById(R.id.home_listView);
+        ListView list = openFollowPage(main).getView().findViewById(R.id.home_listView);
         waitFor("first page", () -> rows(list, Post.class).size() == 10);
         ListAdapter a = list.getAdapter();
         // The last adapter row is the load-more footer, and clicking its view fetches the second
@@ -351,9 +328,7 @@
         // The finally block restores the URL for later tests.
         IndexApi.indexDetailUrl = API + "/missing.json?p=";
         try {
-            IndexDetailActivity.start(context(), 115, false);
-            IndexDetailActivity failed = Robolectric.buildActivity(IndexDetailActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            IndexDetailActivity failed = startDetail(115, false);
             // String.valueOf turns a missing toast into "null", so the check fails instead of
             // throwing.
             waitFor("failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载数据失败"));
@@ -362,10 +337,8 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             login(signUp("评论者", "secret1"), "secret1");
-            failed.findViewById(R.id.review_iv).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            type(failed, R.id.et_comment_content, "加载失败也能评论");
-            failed.findViewById(R.id.tv_comment_post).performClick();
+            tap(failed.findViewById(R.id.review_iv));
+            postComment(failed, "加载失败也能评论");
             // The comment is posted even though the detail never loaded.
             waitFor("commented", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -401,23 +374,73 @@
         return i;
     }
 
+    /**
+     * Starts the detail through its own start method and builds it from the intent the
+     * application recorded, without waiting for the detail answer.
+     */
+    private static IndexDetailActivity startDetail(int id, boolean push) {
+        IndexDetailActivity.start(context(), id, push);
+        return Robolectric.buildActivity(IndexDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     private static IndexDetailActivity openDetail(int id, boolean push) {
-        IndexDetailActivity.start(context(), id, push);
-        IndexDetailActivity detail = Robolectric.buildActivity(IndexDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        IndexDetailActivity detail = startDetail(id, push);
         // The bar chart gets data only from the detail answer, so this marks the detail as loaded.
         waitFor("detail", () -> ((BarChart) view(detail, R.id.bar_chart)).getData() != null);
         return detail;
     }
 
     /**
+     * The first data set of the detail's bar chart, one bar per vote kind.
+     */
+    private static BarDataSet dataSet(IndexDetailActivity detail) {
+        return ((BarChart) view(detail, R.id.bar_chart)).getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Clicks the view, then advances the main looper's clock by 300 ms so work the tap posted with
+     * a delay runs before anything is checked.
+     */
+    private static void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Types the text into the comment input and taps the post button.
+     */
+    private static void postComment(IndexDetailActivity detail, String text) {
+        type(detail, R.id.et_comment_content, text);
+        detail.findViewById(R.id.tv_comment_post).performClick();
+    }
+
+    /**
+     * Taps the drawer's second row and returns the follow page. The row and the follow fragment
+     * both come from menu answers, so both are waited for before tapping.
+     */
+    private static Fragment openFollowPage(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawer_menu_list);
+        waitFor("drawer", () -> drawer.getAdapter().getCount() > 1 && page(main, FollowFragment.class) != null);
+        drawer.performItemClick(null, 1, 0);
+        return page(main, FollowFragment.class);
+    }
+
+    /**
      * Stores the success result; errors are ignored, so a failure shows up as a waitFor timeout.
      */
     private static <T> ICallback<T> callback(AtomicReference<T> into) {
+        return callback(into::set);
+    }
+
+    /**
+     * Hands the success result on; errors are ignored, so a failure shows up as a waitFor timeout.
+     */
+    private static <T> ICallback<T> callback(Consumer<T> onResult) {
         return new ICallback<T>() {
             @Override
             public void onSuccess(T result, Enum<?> e, AjaxStatus status) {
-                into.set(result);
+                onResult.accept(result);
             }
 
             @Override
